Opening the interest-point browse gets slower as a user saves more points. Building the province or city list runs one query for the names and another for each name, and every one of those loads complete point rows only to find out how many there are. The total for a phone is worked out the same way. The work should stay small however many points and places exist. Names, counts, list order, the separate entry for points without a place name, and printing failures instead of throwing them must stay as they are.

The province and city lists are built in two stages today. A raw SELECT DISTINCT collects the place names into a list, and later a loop over those names calls countInterestPointsByProvince or countInterestPointsByLocation for each one. The comment in getProvinceGroups says it plainly: N provinces cost N + 1 queries. The city level has the same shape, with one count query per city.

The number of queries is only half of the cost. Both private count helpers, and countInterestPointsByPhone as well, obtain their number with queryBuilder.list().size(). That turns every matching row into an InterestPoint entity, puts it in a list, and then uses nothing but the length. Across one province list, every point the phone owns is loaded once. The database can give the same numbers without handing over any point at all.

Take a phone with six points in province X: three in city A, one in city B and two whose city is NULL. The present getCityGroups runs the DISTINCT query and gets null, A and B. It then runs three more queries, which load two, three and one entities. That is four queries and six entities to arrive at the counts 2, 3 and 1.

With a grouped query the same input needs one round trip. Selecting the city and COUNT(*), grouped by city, returns three rows: null with 2, A with 3 and B with 1. No entity is created. For a phone with no points the result is empty, just as the DISTINCT result is now, so the method still returns an empty list of groups.

I considered keeping the per-name helpers and only swapping list().size() for a count call. It is a smaller change and it removes the entity loading, but the number of queries would still grow with the number of places. The names and counts also come from the same rows with the same filter, so asking for them separately gains nothing. GROUP BY fits what the two methods actually need.

The total in countInterestPointsByPhone is different, because there is only one number to fetch. There the query builder's own count() is enough. It returns a long, so I cast it to int to keep the method's signature; the personal page reads the result into an int. The surrounding try and catch stays, so a failing query still prints the exception and yields 0.

NULL names deserve care, because the private helpers have a special branch for them. They test isNull() when the name is null, since an equality test would never match. GROUP BY needs no such branch: it puts all NULL values into one group. An empty string remains a separate group from NULL, as it already is under DISTINCT. So the nameless entries keep their own counts, and the two helpers have no work left.

Both methods need the same reading loop, so I move it into one private helper, queryPlaceCounts, which takes the finished SQL and its arguments. It returns a map from place name to count. The map has to be a LinkedHashMap for two reasons: it iterates in insertion order, which is the collated order of the query, and it accepts a null key. A TreeMap with natural ordering would reject the null, and a plain HashMap would lose the order.

The helper reads its two columns by position, name first and count second. The present code finds the name by its column name, but a count expression has no natural column name, and inventing an alias for it alone would be clumsy. The order of the columns is therefore a small contract between the SQL and the reader, and I state it in the helper's comment. The SQL itself still takes its column names from the DAO properties and its values from bind arguments.

The step after the read sorts names into buckets, and it needs a list. I give it a new ArrayList copied from the map's key set, not the key set itself. The copy matters because the regrouping probably clears and refills its list, and clearing a key set would also empty the map that holds the counts. With the copy, the final loop can look up each name's count safely, and every name it meets is a key of that map.

Ordering should not move. The ORDER BY clause with COLLATE LOCALIZED ASC stays at the end of both statements, after the new GROUP BY, and the bucket step receives the names in that order as before. The one loose point is two different names that the locale's collation treats as equal: their relative order is unspecified in either form of the query, so nothing should rest on it.

Failure handling keeps its shape with one small difference. Today, if the name query breaks partway, the names read so far are kept, and each is then counted by its own query, which gives 0 if it throws. In the new form a name and its count arrive in the same row, so the places read before a failure carry their real counts, and a place can no longer appear with 0 because a separate count query failed. Names and counts also can no longer disagree when a point is added or deleted between two queries.

Some comments become false along with the code. The class comment describes a DISTINCT query followed by one count per name, and speaks of several count helpers that return 0. The method comments on the two group builders mention the per-name queries, and the one on the phone count says it loads every point. All of these have to describe the new behaviour. The public signatures stay put, so the interest-point model can keep calling the group builders unchanged.

A test against a real database should pin down the mixed case: several cities, one NULL city and one empty-string city under a single province, checking that each entry has the right count and that NULL and empty stay separate. It should include points of another phone to prove they are not counted, and repeat the check at province level. It should also compare the sum of the province counts with countInterestPointsByPhone, since both must cover the same rows, and check that a phone without points gives an empty list and 0.

@@ -2,11 +2,12 @@
  * Static helpers that read and write interest-point rows through the InterestPointDao, fetching it
  * from BaseApplication's DaoSession on each call and keeping no state of their own. The write
  * helpers (insert, update, single and batch delete, phone rename) catch any exception, print it
- * and return false instead of throwing. The count helpers likewise return 0 on failure, while the
- * plain list queries let exceptions reach the caller. Most reads are limited to one phone value,
- * and ordered lists come newest first by Time. getProvinceGroups and getCityGroups build a
- * two-level browse: a raw DISTINCT query lists place names, the names are regrouped, and a count
- * query then runs once for each name.
+ * and return false instead of throwing. The count by phone likewise returns 0 on failure, while
+ * the plain list queries let exceptions reach the caller. Most reads are limited to one phone
+ * value, and ordered lists come newest first by Time. getProvinceGroups and getCityGroups build a
+ * two-level browse: one raw GROUP BY query returns each place name together with its number of
+ * points, and the names are then regrouped. Counting is left to the database, so no point rows are
+ * loaded for it.
  */
 package app.database;
 
@@ -21,7 +22,9 @@
 import app.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,54 +48,42 @@
     }
 
     /**
-     * Counts one phone's points in an exact province and city. A null name becomes an IS NULL
-     * test, so rows whose column is NULL still match; this is how the nameless entry that
-     * getCityGroups can list gets counted. Rows are loaded and counted in memory, and a failure
-     * prints the exception and returns 0.
-     */
-    private static int countInterestPointsByLocation(String phone, String province, String city) {
-        int count = 0;
-        try {
-            QueryBuilder<InterestPoint> queryBuilder = BaseApplication.getInstance().getDaoSession().getInterestPointDao().queryBuilder();
-            queryBuilder.where(InterestPointDao.Properties.Phone.eq(phone),
-                    province == null ? InterestPointDao.Properties.Province.isNull() : InterestPointDao.Properties.Province.eq(province),
-                    city == null ? InterestPointDao.Properties.City.isNull() : InterestPointDao.Properties.City.eq(city));
-            count = queryBuilder.list().size();
-            return count;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Loads every point stored for the phone and returns the list size. The result is 0 both when
-     * there are no points and when the query throws.
+     * Runs a grouped query whose first column is a place name and whose second column is the
+     * number of points there, and returns the counts keyed by name. GROUP BY puts all NULL names
+     * into one group, which is kept under the null key. A failure prints the exception and returns
+     * the places read so far.
+     */
+    private static Map<String, Integer> queryPlaceCounts(String sql, String[] selectionArgs) {
+        // A LinkedHashMap keeps the order of the query and accepts the null key.
+        Map<String, Integer> placeCounts = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, selectionArgs);
+            // moveToFirst is false for an empty result, which leaves the map empty.
+            if (cursor.moveToFirst())
+                do {
+                    placeCounts.put(cursor.getString(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor on both the normal path and the failing path.
+            if (cursor != null)
+                cursor.close();
+        }
+        return placeCounts;
+    }
+
+    /**
+     * Lets the database count the points stored for the phone, without loading them. The result is
+     * 0 both when there are no points and when the query throws.
      */
     public static int countInterestPointsByPhone(String phone) {
         int count = 0;
         try {
             QueryBuilder<InterestPoint> queryBuilder = BaseApplication.getInstance().getDaoSession().getInterestPointDao().queryBuilder();
             queryBuilder.where(InterestPointDao.Properties.Phone.eq(phone));
-            count = queryBuilder.list().size();
-            return count;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Same as the location count but without the city condition. getProvinceGroups uses it, and
-     * its DISTINCT list can contain null, which is why the IS NULL branch is needed.
-     */
-    private static int countInterestPointsByProvince(String phone, String province) {
-        int count = 0;
-        try {
-            QueryBuilder<InterestPoint> queryBuilder = BaseApplication.getInstance().getDaoSession().getInterestPointDao().queryBuilder();
-            queryBuilder.where(InterestPointDao.Properties.Phone.eq(phone),
-                    province == null ? InterestPointDao.Properties.Province.isNull() : InterestPointDao.Properties.Province.eq(province));
-            count = queryBuilder.list().size();
+            count = (int) queryBuilder.count();
             return count;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -206,48 +197,32 @@
 
     /**
      * Lists the distinct city names for one phone and province. It orders them with the same
-     * three-way regrouping as getProvinceGroups and pairs each name with its point count, running
-     * one count query per city.
+     * three-way regrouping as getProvinceGroups and pairs each name with its point count. Names
+     * and counts come from the same query.
      */
     public static List<CityGroup> getCityGroups(String phone, String province) {
-        List<String> cities = new ArrayList<>();
         List<CityGroup> cityGroups = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds SELECT DISTINCT city FROM INTEREST_POINT WHERE phone = ? AND province = ? ORDER
-        // BY city COLLATE LOCALIZED ASC. Column names come from the DAO properties so they follow
-        // the generated schema, and values are passed as bind arguments rather than placed in the
-        // SQL text.
-        stringBuilder.append("SELECT DISTINCT ");
+        // Builds SELECT city, COUNT(*) FROM INTEREST_POINT WHERE phone = ? AND province = ? GROUP
+        // BY city ORDER BY city COLLATE LOCALIZED ASC. Column names come from the DAO properties
+        // so they follow the generated schema, and values are passed as bind arguments rather than
+        // placed in the SQL text.
+        stringBuilder.append("SELECT ");
         stringBuilder.append(InterestPointDao.Properties.City.columnName);
-        stringBuilder.append(" FROM INTEREST_POINT WHERE ");
+        stringBuilder.append(", COUNT(*) FROM INTEREST_POINT WHERE ");
         stringBuilder.append(InterestPointDao.Properties.Phone.columnName);
         stringBuilder.append(" = ? AND ");
         stringBuilder.append(InterestPointDao.Properties.Province.columnName);
-        stringBuilder.append(" = ? ORDER BY ");
+        stringBuilder.append(" = ? GROUP BY ");
+        stringBuilder.append(InterestPointDao.Properties.City.columnName);
+        stringBuilder.append(" ORDER BY ");
         stringBuilder.append(InterestPointDao.Properties.City.columnName);
         stringBuilder.append(" COLLATE LOCALIZED ASC");
         // The arguments bind to the placeholders in order: phone first, then province.
         String[] selectionArgs = {String.valueOf(phone), String.valueOf(province)};
-        Cursor cursor = null;
-        try {
-            cursor = BaseApplication.getInstance().getDaoSession().getDatabase().rawQuery(stringBuilder.toString(), selectionArgs);
-            // moveToFirst is false for an empty result, which leaves the name list empty and makes
-            // the method return an empty group list.
-            if (cursor.moveToFirst())
-                do {
-                    // The column is found by its name. A NULL city is read as null and kept, so it
-                    // gets its own group.
-                    cities.add(cursor.getString(cursor.getColumnIndex(InterestPointDao.Properties.City.columnName)));
-                } while (cursor.moveToNext());
-        } catch (Exception exception) {
-            // If the query fails partway, the names read so far are kept and groups are still
-            // built for them.
-            exception.printStackTrace();
-        } finally {
-            // Closing in finally releases the cursor on both the normal path and the failing path.
-            if (cursor != null)
-                cursor.close();
-        }
+        Map<String, Integer> cityCounts = queryPlaceCounts(stringBuilder.toString(), selectionArgs);
+        // The names are copied, so that reordering the list leaves the map of counts untouched.
+        List<String> cities = new ArrayList<>(cityCounts.keySet());
         // regroup: first group, then the rest, then names whose first char sorts last
         List<String> firstGroup = new ArrayList<>();
         List<String> lastGroup = new ArrayList<>();
@@ -279,9 +254,8 @@
             CityGroup cityGroup = new CityGroup();
             cityGroup.setProvince(province);
             cityGroup.setCity(city);
-            // Runs one query per city; a null city is counted with IS NULL through
-            // countInterestPointsByLocation.
-            cityGroup.setCount(countInterestPointsByLocation(phone, province, city));
+            // Every name in the list is a key of the map, including a null city.
+            cityGroup.setCount(cityCounts.get(city));
             cityGroups.add(cityGroup);
         }
         return cityGroups;
@@ -289,34 +263,24 @@
 
     /**
      * Province-level counterpart of getCityGroups. It lists the distinct provinces for the phone,
-     * regroups them the same way, and gives each one a count from countInterestPointsByProvince.
+     * regroups them the same way, and gives each one the count that the same query returned.
      */
     public static List<ProvinceGroup> getProvinceGroups(String phone) {
-        List<String> provinces = new ArrayList<>();
         List<ProvinceGroup> provinceGroups = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         // This query filters on phone only, so provinces stored as NULL come back as a null entry.
-        stringBuilder.append("SELECT DISTINCT ");
+        stringBuilder.append("SELECT ");
         stringBuilder.append(InterestPointDao.Properties.Province.columnName);
-        stringBuilder.append(" FROM INTEREST_POINT WHERE ");
+        stringBuilder.append(", COUNT(*) FROM INTEREST_POINT WHERE ");
         stringBuilder.append(InterestPointDao.Properties.Phone.columnName);
-        stringBuilder.append(" = ? ORDER BY ");
+        stringBuilder.append(" = ? GROUP BY ");
+        stringBuilder.append(InterestPointDao.Properties.Province.columnName);
+        stringBuilder.append(" ORDER BY ");
         stringBuilder.append(InterestPointDao.Properties.Province.columnName);
         stringBuilder.append(" COLLATE LOCALIZED ASC");
         String[] selectionArgs = {String.valueOf(phone)};
-        Cursor cursor = null;
-        try {
-            cursor = BaseApplication.getInstance().getDaoSession().getDatabase().rawQuery(stringBuilder.toString(), selectionArgs);
-            if (cursor.moveToFirst())
-                do {
-                    provinces.add(cursor.getString(cursor.getColumnIndex(InterestPointDao.Properties.Province.columnName)));
-                } while (cursor.moveToNext());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        Map<String, Integer> provinceCounts = queryPlaceCounts(stringBuilder.toString(), selectionArgs);
+        List<String> provinces = new ArrayList<>(provinceCounts.keySet());
         // regroup: first group, then the rest, then names whose first char sorts last
         List<String> firstGroup = new ArrayList<>();
         List<String> lastGroup = new ArrayList<>();
@@ -341,8 +305,8 @@
         for (String province : provinces) {
             ProvinceGroup provinceGroup = new ProvinceGroup();
             provinceGroup.setProvince(province);
-            // Each count runs its own query, so N provinces cost N + 1 queries in all.
-            provinceGroup.setCount(countInterestPointsByProvince(phone, province));
+            // The count is already in the map, so N provinces cost a single query in all.
+            provinceGroup.setCount(provinceCounts.get(province));
             provinceGroups.add(provinceGroup);
         }
         return provinceGroups;
